Ending a session currently throws away the pending roles saved for every email on the device, not just those of the account that is signed in. If one account signs out, or its session is dropped, while another email still has roles waiting, those roles are lost without any sign and cannot be looked up later. Ending a session should leave the pending roles of other emails alone. Everything belonging to the session itself, including the signed-in email's own pending roles, must still go, and callers should not have to change.

The fault is in `clear`. It calls `edit().clear().apply()` on the shared preferences, which empties the whole file. That is right for the token, role, email and name, because they describe whoever is signed in. Pending roles are different: `savePendingRoles` stores them under a key built from `PENDING_ROLES_PREFIX` and a lowercased email, so each entry belongs to one email and not to the session. Wiping them all means one account's sign-out destroys data kept for another.

The comment on `clear` openly says that pending roles for all emails are removed, so this is deliberate wording around an unhelpful result. `clear` is called from the drawer, from the profile destination and from the collector of auth events, and the last of these probably runs without the user choosing to sign out. An entry keyed by email is only useful if it survives until that email is looked up, and none of those moments says anything about other emails.

Take a session whose stored email is SELLER, with short words standing in for full emails. The file also holds `pending_roles_seller` with the value vendor and `pending_roles_buyer` with the value customer. Under the present lines, `clear` removes both, and `getPendingRoles` for buyer then returns null. Under the new lines, `pending_roles_seller` goes along with the session values, `pending_roles_buyer` stays, and the same lookup returns customer.

I could remove a fixed list of session keys instead, but that list would have to grow with every new session field, and forgetting one would leave it behind after sign-out. It would also spare any other key that happens to live in the file, which today is wiped. Going through the keys that are actually present and sparing only pending entries of other emails keeps the default as removal, so the exception is narrow. A second preferences file for pending roles would separate the two kinds of data more cleanly, but entries already saved on devices would need moving, which is too much for this fault.

I keep removing the signed-in email's own pending entry because that is what happens to it today. Leaving it behind could let an old value turn up at that account's next login, and I have no reason to introduce that. It does mean `clear` must know the session email, so it reads it through `getEmail` before building the removals. The removals go through one editor with a single `apply`, so the session still disappears in one step.

The own key has to match the one used when saving, lowercasing included. In the example the session holds SELLER while the pending key ends in seller, so a plain comparison of the stored email would miss it. Saving and reading each build this key by hand today, and a third copy in `clear` would be easy to get out of step. I therefore put the construction in one private helper, `pendingRolesKey`, and use it in all three places. The resulting key strings are identical to the present ones, so entries already on devices are still found.

When no email is stored, `getEmail` gives an empty string and the own key is just the bare prefix. Pending entries for actual emails then all survive, which seems the right side to err on, since nothing says whose session it was. A repeated `clear` falls into the same case: the first call has already removed the session email, and the second leaves the other emails' entries in place. Nothing happens if the file is empty.

A test should save a session with a mixed-case email, add pending roles for that email and for another, call `clear`, and check that the token, the email and the own pending entry are gone while the other entry is unchanged. A second call to `clear` should still leave that entry in place. If an existing test expects every pending entry to vanish, it needs to follow the new rule; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session token, role data, email and name in one private SharedPreferences file, along
  * with pending roles for each email under prefixed keys. Callers save after login, read through
- * the getters, and call clear to wipe it all.
+ * the getters, and call clear to end the session, which leaves the pending roles of other emails
+ * in place.
  */
 package com.fenridex.fenridex_app.data.api
 
@@ -20,6 +21,13 @@
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The email is lowercased, so mixed-case and lowercase forms of the same email share one
+     * pending-roles key.
+     */
+    private fun pendingRolesKey(email: String): String =
+        "${PENDING_ROLES_PREFIX}${email.lowercase()}"
 
     /**
      * Writes all five fields in one edit; a null roles removes the stored entry, and apply updates
@@ -43,15 +51,13 @@
     }
 
     fun savePendingRoles(context: Context, email: String, roles: String) {
-        // The email is lowercased, so mixed-case and lowercase forms of the same email share one
-        // pending-roles key.
         getPrefs(context).edit()
-            .putString("${PENDING_ROLES_PREFIX}${email.lowercase()}", roles)
+            .putString(pendingRolesKey(email), roles)
             .apply()
     }
 
     fun getPendingRoles(context: Context, email: String): String? =
-        getPrefs(context).getString("${PENDING_ROLES_PREFIX}${email.lowercase()}", null)
+        getPrefs(context).getString(pendingRolesKey(email), null)
 
     fun getToken(context: Context): String? = getPrefs(context).getString(TOKEN_KEY, null)
 
@@ -64,7 +70,18 @@
     fun getName(context: Context): String = getPrefs(context).getString(NAME_KEY, "") ?: ""
 
     /**
-     * Removes every key in the file, including pending roles for all emails.
+     * Ends the session: removes every key in the file except the pending roles of other emails.
+     * Pending roles of the signed-in email go with the session. With no email stored, the pending
+     * roles of every actual email stay.
      */
-    fun clear(context: Context) = getPrefs(context).edit().clear().apply()
+    fun clear(context: Context) {
+        val prefs = getPrefs(context)
+        // The session email decides which pending-roles key belongs to this session.
+        val ownPendingKey = pendingRolesKey(getEmail(context))
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { key -> key.startsWith(PENDING_ROLES_PREFIX) && key != ownPendingKey }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
